On the QoS ports page, choosing a slot always lists every 1GE, 10GE and FE port of that card in one table. On a card with mixed port types, someone who only wants to set policy maps on the few 10GE uplinks has to scroll past all the 1GE rows. Let the user narrow the table to one port type of the chosen card, offering only types that card really has. Showing all ports stays the default, in today's order. A chosen type should survive a slot change when the new card has it, and otherwise go back to all ports.

The table on this pane is filled from a list that updateTableData collects for the card picked in slotsList. When a card is selected, three calls to getDescendantsOfType run one after another, for ONE_GE_PORT, TEN_GE_PORT and FE_PORT, and everything they return goes into the same list. The array built right after that is sized from the list, so each port found on the card gets a place. Nothing in between lets the user say which ports matter.

That is fine for a card with one kind of port, but poor for a mixed one. Take a card with 24 1GE ports and 4 10GE ports. Under the present lines the list holds 28 entries, with the 10GE ports in positions 25 to 28. Someone who wants to attach a policy map only to the uplinks has to go to the end of the list every time. The slot combo box is the only selector in the top panel, and it cannot narrow anything below the card.

The grouping the user wants is already there in the three separate calls; it is lost only because the results are merged at once. So I keep the results apart for a moment, in a LinkedHashMap keyed by a short type name, and decide afterwards which groups go into the list. The insertion order of that map is 1GE, 10GE, FE, which means that with all ports chosen the list comes out exactly as it does today.

One alternative is to sort or filter in the table itself, on the port name. I don't want that, because the rows would still be handed over for every port, and the pane would depend on how names are rendered. Narrowing the list at its source is simpler, and the code after it needs no change, since it works from whatever the list contains. Another alternative is a fixed list of three types plus "All". That would let the user pick FE on a card with no FE port and get an empty table with no hint why. Offering only the types that have at least one port avoids this.

The offered types depend on the card, so they have to follow it. I could refresh them only when the slot changes, but updateTableData is the method that asks the card for its ports, so any reload could find a different set. I therefore let updatePortTypes run inside updateTableData, on the same groups that fill the list. The combo box and the table then always come from one reading of the card and cannot disagree.

Running it on each reload has one trap. Picking a type itself triggers a reload, and giving the combo box a new model while the user is moving through its popup would probably close the popup. So updatePortTypes first compares the types it would offer with the entries already in the box and returns if they are equal. Picking a type on an unchanged card then leaves the box alone. When the types do differ, the new DefaultComboBoxModel gets its selection before it is attached, and JComboBox.setModel fires no action event, so no second reload is started from inside the first.

The selection rule is short: if the previously chosen type is among the new types, it stays; otherwise the model's first entry, "All", is selected. With "10GE" chosen on the mixed card, the list now holds 4 ports instead of 28. Moving from there to a card with 48 1GE ports and nothing else gives the types "All" and "1GE"; "10GE" is not among them, so the box goes to "All" and the list holds all 48. Going back to the first card then shows "All" as well, since I don't remember a choice that was dropped. That seems the least surprising behaviour.

With no card selected the map stays empty, the only offered type is "All", and the list is empty, as it is now. A type whose call returns an empty collection is simply not offered, and adding an empty collection under "All" has no effect, so nothing changes there either.

The new box is created next to slotsList in the top panel, inside the same branch that already requires the card list. It starts without entries, so the first run of updatePortTypes finds a difference and fills it, with "All" selected. The pane is its action listener, and in actionPerformed it shares the branch of slotsList, because both choices mean the same thing: reload the table for what is now selected. If the box was never built, comparing the event source with null is just false, so the Apply branch is still reached.

One consequence deserves a check. Picking a type reloads the table in the same way as picking a slot, so edits not yet applied are probably treated as they are on a slot change. I don't want a different rule for the second selector; if losing such edits turns out to be a problem, it should be solved for both at once. PortQosTableModel calls setApplyEnabled with both true and false, and I leave that method alone, so the button keeps following the table model.

Nothing a caller relies on changes. PtQosConfProvPane creates the pane with a name and the tab container, and that constructor is untouched. The header comment says that updateTableData collects the card's 1GE, 10GE and FE ports, which is no longer the whole truth, so it has to mention the type choice. The comment at the top of actionPerformed needs the same care.

A test should pin down the order and the fallback. For a card with both 1GE and 10GE ports, "All" must yield the 1GE ports followed by the 10GE ports, "10GE" only the latter, and "FE" must not be offered. Switching to a card without 10GE ports while "10GE" is chosen must end on "All" with every port present, and switching to one that has them must keep "10GE". It is also worth asserting that picking a type leaves the combo box model instance in place, as that guards the early return.

@@ -3,7 +3,8 @@
  * card, which the user picks from a slot combo box. Each time the page is entered, the policy map
  * names and the card list are reloaded from the PTSystemModel; the widgets are built on first
  * entry, and later entries rebuild the slot list and editors and refill the table. updateTableData
- * collects the chosen card's 1GE, 10GE and FE ports, hands them to PortQosTableModel and moves the
+ * collects the chosen card's 1GE, 10GE and FE ports, or only those of the type picked in the port
+ * type combo box, hands them to PortQosTableModel and moves the
  * observer registration from the old port array to the new one. Apply pushes the table model's
  * edits to the system, and a change to the policy map model rebuilds the editor lists and the
  * table.
@@ -49,7 +50,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.BoxLayout;
@@ -73,6 +77,15 @@
      implements PropertyChangeListener, TableModelListener, ActionListener
  {
     private static final String SLOTS_LABEL = "Select the slot:";
+    private static final String PORT_TYPE_LABEL = "Port type:";
+    /**
+     * Entries of the port type combo box; ALL_PORTS is always offered, the others only when the
+     * chosen card has such ports.
+     */
+    private static final String ALL_PORTS = "All";
+    private static final String ONE_GE_PORTS = "1GE";
+    private static final String TEN_GE_PORTS = "10GE";
+    private static final String FE_PORTS = "FE";
     private static final String APPLIED_LABEL = "Applied Policy Maps:";
     private static final String APPLY = "Apply...";
     private static final String HELP = "Help";
@@ -100,6 +113,10 @@
     private PortModel[] prevPorts;
     private JPanel portsInfoPanel;
     private JComboBox slotsList;
+    /**
+     * Narrows the table to one port type of the chosen card; updatePortTypes fills it.
+     */
+    private JComboBox portTypesList;
     private JPanel policiesInfo;
     private JPanel appliedPolicysPanel;
     private JScrollPane appliedPolicyScroll;
@@ -154,6 +171,11 @@
             portsInfoPanel.setLayout(new FlowLayout());
             portsInfoPanel.add( new JLabel( SLOTS_LABEL));
             portsInfoPanel.add( slotsList);
+            // Starts empty; the first updateTableData call fills it for the selected card.
+            portTypesList = new JComboBox();
+            portTypesList.addActionListener( this);
+            portsInfoPanel.add( new JLabel( PORT_TYPE_LABEL));
+            portsInfoPanel.add( portTypesList);
             mainPanel.add( portsInfoPanel);
             mainPanel.add( new JSeparator());
             policiesInfo.setLayout( new BoxLayout( policiesInfo, BoxLayout.X_AXIS));
@@ -204,13 +226,21 @@
         prevPorts = ports;
         IModuleModel selectedObj = (IModuleModel)slotsList.getSelectedItem();
         ArrayList ports = new ArrayList();
+        Map<String, Collection> portsByType = new LinkedHashMap<String, Collection>();
         if( selectedObj != null){
             // Ports are gathered 1GE first, then 10GE, then FE, and refreshPorts receives them in
             // that order.
-            ports.addAll( ((EntityModel)selectedObj).getDescendantsOfType( eEqType.ONE_GE_PORT));
-            ports.addAll( ((EntityModel)selectedObj).getDescendantsOfType( eEqType.TEN_GE_PORT));
-            ports.addAll( ((EntityModel)selectedObj).getDescendantsOfType( eEqType.FE_PORT));
-        }
+            EntityModel card = (EntityModel)selectedObj;
+            portsByType.put( ONE_GE_PORTS, card.getDescendantsOfType( eEqType.ONE_GE_PORT));
+            portsByType.put( TEN_GE_PORTS, card.getDescendantsOfType( eEqType.TEN_GE_PORT));
+            portsByType.put( FE_PORTS, card.getDescendantsOfType( eEqType.FE_PORT));
+        }
+        // The offered types are settled first, since that can move the selection back to "All".
+        updatePortTypes( portsByType);
+        Object portType = portTypesList.getSelectedItem();
+        for( Map.Entry<String, Collection> entry: portsByType.entrySet())
+            if( ALL_PORTS.equals( portType) || entry.getKey().equals( portType))
+                ports.addAll( entry.getValue());
         PortModel[] newArray = new PortModel[ports.size()];
         for( int i=0; i< ports.size(); i++){
             IEntityModel obj = (IEntityModel)ports.get( i);
@@ -252,13 +282,38 @@
                 cardModelList.add( cardModel);
     }
 
+    /**
+     * Offers "All" and those port types the chosen card has ports of. The type chosen before stays
+     * chosen while it is still offered, otherwise the selection goes back to "All".
+     */
+    private void updatePortTypes( Map<String, Collection> portsByType){
+        List<String> types = new ArrayList<String>();
+        types.add( ALL_PORTS);
+        for( Map.Entry<String, Collection> entry: portsByType.entrySet())
+            if( !entry.getValue().isEmpty())
+                types.add( entry.getKey());
+        List<Object> offered = new ArrayList<Object>();
+        for( int i=0; i<portTypesList.getItemCount(); i++)
+            offered.add( portTypesList.getItemAt( i));
+        // The model is left alone when nothing changed, so picking a type doesn't disturb the
+        // combo box it was picked in.
+        if( types.equals( offered))
+            return;
+        Object chosen = portTypesList.getSelectedItem();
+        // DefaultComboBoxModel selects its first entry, "All", unless the choice is restored.
+        DefaultComboBoxModel typesModel = new DefaultComboBoxModel( types.toArray());
+        if( types.contains( chosen))
+            typesModel.setSelectedItem( chosen);
+        portTypesList.setModel( typesModel);
+    }
+
     @Override
     public void actionPerformed( ActionEvent ae) {
-        // A slot change reloads the table for the new card. On Apply the edits are written and the
+        // A change of slot or port type reloads the table. On Apply the edits are written and the
         // button is disabled whether or not applyPoliciesToPort reported an error, since that
         // method catches its own failures.
         Object source = ae.getSource();
-        if( source.equals( slotsList))
+        if( source.equals( slotsList) || source.equals( portTypesList))
             updateTableData();
         else if( source.equals( applyButton)){
             boolean isIngressEgressPolMapAttached = isMulIngressEgressPolMapAttached();
